When the upload fails partway, for example when the connection drops while the file is being sent, the file stream stays open and the connection is never released. An unexpected runtime failure also skips putting back the earlier VM policy. That leaves the strict, process-killing leak check in force. A failed upload should still return its usual code but leave nothing open and no policy changed.

Today doUploadFile opens a FileInputStream inside the try block and closes it only after the copy loop finishes normally. If an mDos.write call in the copy loop throws an IOException, control jumps straight to the catch clauses. They print the stack trace, and mIs is never closed. The HttpURLConnection is never disconnected on any path, success or failure. The call that restores mOldVmPolicy sits after the catch clauses, not in a finally block. It runs after an IOException or MalformedURLException, but a runtime exception skips it entirely.

The leak matters more than usual in this method because it has just installed a VM policy with detectLeakedClosableObjects and penaltyDeath. A stream abandoned here is exactly what that policy is built to catch. If the leak is noticed while the policy is still in force, it probably ends the process rather than just logging. So the cleanup on the failure path belongs to this method's own error handling, not to general tidying.

I want the connection and the input stream declared before the try, so a finally block can see them. The finally block closes mIs if it is still open, disconnects mConn if it was created, and restores the old VM policy. I keep the normal close of mIs right after the copy loop so the file is not held open while the call waits on getResponseCode. I then set mIs to null so the finally block does not close it twice. Closing the stream inside finally can itself throw. That exception is caught and printed, matching the e.printStackTrace style already used here, so a failed close cannot replace the return value. I considered try-with-resources, but the file already uses explicit close calls. It also suppresses @SuppressLint("NewApi") checks for some calls, and an explicit finally keeps the same behaviour on every API level. The DataOutputStream wraps the connection's own stream, so disconnecting mConn releases it. I leave it as a local.

Callers see no new results. mRes is still 0 for a null file, a malformed URL, or an I/O failure, and it is still the response code on success. Exceptions stay swallowed as before. Two examples show the difference. With a request URL such as "file:///tmp/x", openConnection returns a connection that is not an HttpURLConnection. The cast throws ClassCastException and propagates. Today the strict VM policy stays installed after that. With the change, the finally block puts mOldVmPolicy back before the exception leaves the method. With a valid URL where the server resets during the body write, both versions return 0. Today the FileInputStream stays open. With the change it is closed and the connection is disconnected.

A test should force an IOException from the output stream partway through the copy and check that the file stream gets closed and doUploadFile returns 0. Another test should pass a non-HTTP URL and confirm that StrictMode.getVmPolicy() equals the pre-call policy afterwards, even though the call throws.

@@ -72,12 +72,15 @@
 		String CONTENT_TYPE = "multipart/form-data"; // 内容类型
 		// Stays 0 when mFile is null or when the request fails before a response arrives.
 		int mRes = 0;
+		// Declared outside the try so that the finally block can release them on every path,
+		// including a failure halfway through the upload.
+		HttpURLConnection mConn = null;
+		InputStream mIs = null;
 
 		try {
 
 			URL mUrl = new URL(mRequestUrl);
-			HttpURLConnection mConn = (HttpURLConnection) mUrl
-					.openConnection();
+			mConn = (HttpURLConnection) mUrl.openConnection();
 			mConn.setReadTimeout(10 * 1000); // 读取超时时间
 			mConn.setConnectTimeout(10 * 1000);
 			mConn.setDoInput(true); // 允许输入
@@ -110,7 +113,7 @@
 				mBuffer.append(LINE_END);
 				mDos.write(mBuffer.toString().getBytes());
 
-				InputStream mIs = new FileInputStream(mFile);
+				mIs = new FileInputStream(mFile);
 				byte[] mBytes = new byte[1024];
 				int mLen = 0;
 
@@ -119,6 +122,7 @@
 				}
 
 				mIs.close();
+				mIs = null;
 				// A CRLF closes the file data. Then "--" + boundary + "--" marks the end of the
 				// whole body.
 				mDos.write(LINE_END.getBytes());
@@ -136,9 +140,24 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// A failed read or write leaves the file stream open. Close it here so that the
+			// leaked-closable check installed above does not find it.
+			if (null != mIs) {
+				try {
+					mIs.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (null != mConn) {
+				mConn.disconnect();
+			}
+			// Restored here so that even an unexpected runtime exception does not leave the
+			// penaltyDeath policy in force.
+			StrictMode.setVmPolicy(mOldVmPolicy);
 		}
 
-		StrictMode.setVmPolicy(mOldVmPolicy);
 		return mRes;
 	}
 
